The socket factory only accepts the PKCS#12 client certificate as a byte array. In practice the certificate nearly always lives in a .p12 file or arrives as a stream, so every caller writes its own read-everything loop before calling the setter. Those loops are easy to get wrong, for example by storing a half-read or empty certificate. The factory should load the certificate directly from a stream, a file or a path, optionally together with its password. A failed or empty read must leave the current certificate and its cached key store entry untouched.

Today the factory keeps the client certificate as a raw byte array in clientCertificate. The only way to set it is setClientCertificate(byte[]). That setter compares the new bytes with the stored ones using Arrays.equals. When the contents differ, or nothing was stored yet, it clears keyStoreEntry and keyStoreError and stores the new array. The unpacking itself happens later, in getKeyStoreEntry, which calls SSLSocket.createKeyStoreEntry with the bytes and clientCertificatePassword. So the factory's whole view of a certificate is "some bytes plus a password", and how those bytes arrive is left to every caller.

That gap is what I want to close. A PKCS#12 bundle is almost always a file on disk or a resource stream. Each caller that has one must open it, loop over read until it returns -1, collect the chunks and only then hand over an array. The failure modes are the usual ones. A single read call may return only part of the data. An exception halfway through may still leave the caller passing partial bytes. An empty file yields a zero-length array that the factory stores without complaint, and getKeyStoreEntry then tries to unpack it on every call. The factory already owns the certificate's life cycle, including the cache that depends on byte equality. Loading the bytes belongs next to that logic.

I plan a family of loadClientCertificate methods taking an InputStream, a File or a String path, each optionally with a password. All reading goes through one package-level helper, readClientCertificate. It reads the stream to its end through a ByteArrayOutputStream with a fixed buffer, READ_BUFFER_SIZE of 8192. It throws an IOException with the text "Client certificate data is empty" when nothing was read. The helper returns the finished array only after the stream is exhausted. Nothing is assigned to the factory's fields until the read has fully succeeded, so an exception during the read or an empty input leaves clientCertificate, keyStoreEntry and keyStoreError exactly as they were.

The variants without a password store the array through the existing setClientCertificate. I do this on purpose instead of writing the fields directly, because it keeps one rule for cache invalidation. Take a 2,500-byte .p12 file that is loaded, then loaded again unchanged. The second call produces an array whose contents equal the stored ones. Arrays.equals reports true, and the already unpacked PrivateKeyEntry is reused rather than rebuilt. If the file is replaced by a different certificate, the contents differ, the cache and error flag are cleared, and the next getKeyStoreEntry call unpacks the new bytes. Reloading a file to pick up a rotated certificate is then cheap when nothing changed and correct when something did.

The password variants need more thought. clientCertificatePassword is set by a plain assignment, and the cached entry depends only on the bytes. So setClientCertificatePassword alone never drops an entry that was unpacked with an earlier password. I leave that setter as it is, since changing it would alter existing behaviour nobody asked to change. For the combined call, though, the caller states that this pair of bytes and password is the certificate. Keeping an entry built from the same bytes under a different password would be wrong there. So applyClientCertificate first compares the new password with the stored one, treating two nulls as equal. It clears keyStoreEntry and keyStoreError when they differ, then stores the password, then passes the bytes through setClientCertificate.

As an example, say the factory holds bytes B with password "a" and a cached entry. Calling loadClientCertificate(stream of B, "b") today has no equivalent except setClientCertificate(B) plus setClientCertificatePassword("b"). That pair keeps the old entry, because the bytes are equal. With the new call the password comparison fails, the cache is cleared, and the next getKeyStoreEntry unpacks B with "b". Calling loadClientCertificate(stream of B, "a") instead changes nothing and keeps the cached entry.

I considered overloading setClientCertificate to take an InputStream or a File. That would break existing callers that pass a null literal to clear the certificate. setClientCertificate(null) would become ambiguous between byte[] and the new parameter types and stop compiling. A separate name avoids that entirely. The existing setter and getter keep their exact signatures and behaviour.

Ownership of the stream matters. For the InputStream variants the caller opened the stream, so the factory reads it to the end and leaves it open. Closing it there would surprise a caller reading a nested archive or a stream it plans to reuse. For the File and String variants the factory opens a FileInputStream itself, so it closes it in a try-with-resources block, on both the success path and the exception path. The String variant just wraps the path in a File and delegates. A missing file, a directory or an unreadable path surfaces as the FileNotFoundException the FileInputStream constructor throws, which is an IOException like the read errors.

I am not adding null checks for the arguments. A null stream or file fails with the standard exception from the first use, the same way the rest of this class treats its inputs. I also do not validate that the bytes really are PKCS#12. That decision stays with createKeyStoreEntry when the entry is first needed, and a bad certificate keeps being reported the way it is today, through keyStoreError and a null entry.

The new code needs a few imports: ByteArrayOutputStream, File, FileInputStream and InputStream from java.io, next to the IOException import already there. All of it is standard library, and no SSLSocket API beyond what the factory already calls is involved. The buffer size sits near the shared instance as a package-level constant, in line with the other package-level members here.

The class comment currently says settings are read when each socket is made and must be set beforehand. That is still true, but it should now mention that the certificate can also be loaded from a stream, a file or a path. It should also say that a failed load keeps the previous certificate, since that is the guarantee callers will rely on.

The socket creation paths need no change. All createSocket overloads read clientCertificate and call getKeyStoreEntry exactly as before. A certificate stored by a load method is indistinguishable from one stored through the byte setter. Sockets created after a load therefore receive the new bytes through the constructor or init, and the entry through the existing cache.

Tests should pin down several points. Loading from a ByteArrayInputStream stores the same contents as the source array. The caller's stream is not closed after the InputStream variant. Loading from a temporary file produces the same bytes as reading it another way. Loading identical bytes twice returns the identical cached entry object. Loading different bytes clears the cache. An empty stream or empty file throws IOException and leaves an earlier certificate and cached entry untouched. A stream that throws partway through leaves the earlier certificate in place. The password variant with a different password drops the cache, and with the same password keeps it. Two chunks read from a stream that returns data in small pieces must come out concatenated in order.

Callers that only ever use the byte array setter see no difference at all. Everything here adds new entry points and leaves the existing methods, fields, defaults and messages untouched.

@@ -3,12 +3,18 @@
  * flag, key and trust managers) and hands them to every SSLSocket it creates. The SSLSocket here
  * is this package's own class, not the javax one. The address-based createSocket overloads funnel
  * into one method that builds a socket and passes these settings to its init. The lazily unpacked
- * key store entry is cached until the certificate bytes change. Settings are read when each socket
- * is made, so they must be set beforehand.
+ * key store entry is cached until the certificate bytes change. The certificate can also be loaded
+ * from a stream, a file or a path, optionally together with its password; a failed or empty read
+ * keeps the previous certificate and its cached entry. Settings are read when each socket is made,
+ * so they must be set beforehand.
  */
 package com.elrero.opensslwrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -23,6 +29,11 @@
      * they all share its settings.
      */
     static SSLSocketFactory instance = new SSLSocketFactory();
+
+    /**
+     * Size of the chunks used when reading certificate data from a stream.
+     */
+    static final int READ_BUFFER_SIZE = 8192;
 
     byte[] clientCertificate;
     String clientCertificatePassword;
@@ -97,8 +108,63 @@
         }
     }
 
+    /**
+     * Reads PKCS#12 certificate bytes from the stream until it ends and stores them as
+     * setClientCertificate would. The stream is left open. When reading fails or the stream holds
+     * no bytes, an IOException is thrown and the current certificate is kept.
+     */
+    public void loadClientCertificate(InputStream in) throws IOException {
+        setClientCertificate(readClientCertificate(in));
+    }
+
+    /**
+     * Reads the certificate from the file, closing it afterwards.
+     */
+    public void loadClientCertificate(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            loadClientCertificate(in);
+        }
+    }
+
+    public void loadClientCertificate(String path) throws IOException {
+        loadClientCertificate(new File(path));
+    }
+
     public void setClientCertificatePassword(String clientCertificatePassword) {
         this.clientCertificatePassword = clientCertificatePassword;
+    }
+
+    /**
+     * Reads the certificate from the stream and stores it together with its password. The stream
+     * is left open. Unlike setting the password on its own, a different password drops the cached
+     * key store entry even when the bytes are unchanged.
+     */
+    public void loadClientCertificate(InputStream in, String clientCertificatePassword) throws IOException {
+        applyClientCertificate(readClientCertificate(in), clientCertificatePassword);
+    }
+
+    public void loadClientCertificate(File file, String clientCertificatePassword) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            loadClientCertificate(in, clientCertificatePassword);
+        }
+    }
+
+    public void loadClientCertificate(String path, String clientCertificatePassword) throws IOException {
+        loadClientCertificate(new File(path), clientCertificatePassword);
+    }
+
+    void applyClientCertificate(byte[] clientCertificate, String clientCertificatePassword) {
+        // The cached entry was unpacked with the old password, so it cannot be reused with another
+        // one; identical bytes with the same password keep it.
+        boolean passwordChanged = this.clientCertificatePassword == null
+                ? clientCertificatePassword != null
+                : !this.clientCertificatePassword.equals(clientCertificatePassword);
+        if (passwordChanged) {
+            this.keyStoreEntry = null;
+            this.keyStoreError = false;
+        }
+        this.clientCertificatePassword = clientCertificatePassword;
+        setClientCertificate(clientCertificate);
     }
 
     public void setForceTLSv12(boolean forceTLSv12) {
@@ -180,4 +246,21 @@
     public String[] getSupportedCipherSuites() {
         return new String[0];
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes; nothing is stored here, so callers only
+     * change the factory once the whole certificate has been read.
+     */
+    static byte[] readClientCertificate(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        if (out.size() == 0) {
+            throw new IOException("Client certificate data is empty");
+        }
+        return out.toByteArray();
+    }
 }
